In a non-main process, every page resume and pause with a non-empty name is forwarded to the main process over Binder. There is no way to keep particular pages out of that stream. Splash screens, transparent helper activities and other short-lived pages therefore produce cross-process calls and show up in the main process's page data, even when the app does not want them counted. Code that sets up the multiprocess agent should be able to name pages whose resume and pause events stay local. It should also be able to name them again later to resume forwarding.

Today the forwarding decision sits entirely inside `EventForwarder`. Both `onPageResumed` and `onPagePaused` begin with `if (TextUtils.isEmpty(pageName)) return;`, and any other name goes straight into `post(...)` as a `SingleEventCall` or a `TimedEventCall`. Because the only filter is emptiness, the class has no notion of a page that should be tracked locally but not reported. The class comment says as much: only empty names are dropped before anything is posted.

What I want is a per-manager set of excluded page names that both callbacks consult. I also want two small package-level methods, one to add a name and one to take it out again. The check belongs in the forwarder, before `post`, and not inside `BindTask` or the call objects. Doing it there means an excluded page never queues a task on the single-thread executor and never waits on `permit`. It also means the rule stays in one class instead of being repeated in `SingleEventCall` and `TimedEventCall`. To keep the two callbacks from drifting apart, I fold the empty-name test and the exclusion test into one `shouldForward` helper that both use.

Threading shapes the container. Lifecycle callbacks probably arrive on the main thread, while the exclusion methods could be called from anywhere, for example right after `init` on a setup thread. A plain `HashSet` would be unsafe, and synchronizing on the manager would collide with the `synchronized` `init`. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` gives lock-free reads on every page event. It is also available on every Android level, unlike `ConcurrentHashMap.newKeySet`. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, so `remove(null)` or `contains(null)` would throw. Both the exclude and include methods therefore ignore empty names. An empty name is never forwarded in the first place, so excluding one means nothing anyway. In `shouldForward` the `TextUtils.isEmpty` test runs first and short-circuits, so `contains` never sees null. For every name that is not excluded, behaviour stays as it is now.

Timing is the main edge case. The exclusion is read when the lifecycle event is raised, not when the queued `BindTask` runs. A resume already posted is still sent even if the page is excluded a moment later. If a page is excluded while it is on screen, its resume has gone out and its pause will be dropped, so the main process sees an unmatched resume. I do not try to pair events up here, because that would need per-page state this class does not keep. Instead I document the behaviour on the exclude method, so callers set exclusions during setup.

I also rewrite the `EventForwarder` class comment, which otherwise would wrongly claim that only empty names are dropped. The remark next to the pause path about sending `openTs` with the duration stays untouched, since nothing about the call arguments changes.

As an example, take a page named "SplashActivity" resumed with code 3 at timestamp 1000. Under the present lines it passes the empty check, and a `SingleEventCall` carrying ("SplashActivity", 3, 1000) is posted. After the manager is told to exclude "SplashActivity", the same callback returns early and nothing reaches the executor. A pause of "MainActivity" with openTs 1000, leaveTs 5000 and dur 4000 still posts a `TimedEventCall` with ("MainActivity", code, 1000, 4000), exactly as before. After "SplashActivity" is included again, its next resume is posted normally.

A test should cover four things. An excluded name yields no posted call for either resume or pause. Including it again restores forwarding. Empty and null names passed to either method neither throw nor change anything. A name that was never excluded still produces the same call objects with the same arguments as today.

@@ -13,6 +13,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -25,8 +28,8 @@
 final class RemoteServiceManager {
 
     /**
-     * Only page resume and pause are forwarded, and pages with an empty name are dropped before
-     * anything is posted.
+     * Only page resume and pause are forwarded, and pages with an empty name or an excluded name
+     * are dropped before anything is posted.
      */
     final class EventForwarder implements LifecycleListener {
         private EventForwarder() {
@@ -42,13 +45,13 @@
 
         @Override
         public final void onPageResumed(String pageName, int code, long timestamp) {
-            if (TextUtils.isEmpty(pageName)) return;
+            if (!shouldForward(pageName)) return;
             post(new SingleEventCall(RemoteServiceManager.this, pageName, code, timestamp));
         }
 
         @Override
         public final void onPagePaused(String pageName, int code, long openTs, long leaveTs, long dur) {
-            if (TextUtils.isEmpty(pageName)) return;
+            if (!shouldForward(pageName)) return;
             // Sends `openTs`, not `leaveTs`, together with the duration.
             post(new TimedEventCall(RemoteServiceManager.this, pageName, code, openTs, dur));
         }
@@ -71,6 +74,13 @@
     private EventCenter eventCenter;
 
     /**
+     * Page names whose resume and pause events stay in this process. Read on the thread that
+     * delivers lifecycle callbacks and changed from any thread, so it is a concurrent set.
+     */
+    private final Set<String> excludedPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Fair mode hands the permit to waiters in the order they asked for it.
      */
     final Semaphore permit = new Semaphore(1, true);
@@ -89,6 +99,29 @@
      */
     final void post(RemoteCall callback) {
         executor.execute(new BindTask(this, callback));
+    }
+
+    /**
+     * Stops forwarding resume and pause events of the page with this name. The check runs when
+     * the event is raised, so events already posted are still sent. Excluding a page while it is
+     * showing can leave its resume forwarded without the matching pause. An empty name is
+     * ignored, since such pages are never forwarded anyway.
+     */
+    final void excludePage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        excludedPages.add(pageName);
+    }
+
+    /**
+     * Forwards events of a previously excluded page again.
+     */
+    final void includePage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        excludedPages.remove(pageName);
+    }
+
+    final boolean shouldForward(String pageName) {
+        return !TextUtils.isEmpty(pageName) && !excludedPages.contains(pageName);
     }
 
     final synchronized void init(Application app) {
